Each block's target component depends only on argument order. The menu-button and icon-action-button blocks take the same five values, and the only difference is whether the String or the state comes first. A caller who swaps those two silently gets the other component, and nothing in the call shows which one was meant. The raw kind numbers 0, 1 and 2 are also repeated with no name attached. Callers need a way to ask for each component by name, with one parameter order for both button variants. Existing constructor calls must keep working exactly as they do now.

The class stores arguments for one of three composable calls and replays them in f. The constructor chosen sets kind. The (String, m0.f_2, Z.o_2, C3.a_2, int) constructor sets kind 0, and f then calls AppLauncherScreens.MenuButton. The (m0.f_2, String, Z.o_2, C3.a_2, int) constructor sets kind 1, and f calls MovieComponentsKt.IconActionButton. The (Position, List, C3.a_2, C3.c_2, int) constructor sets kind 2, which lands in the default branch and calls ComposeStateHelper.renderCategories. The comment on the first constructor admits the problem: swapping the first two arguments at a call site changes the rendered component.

That is a real trap, not a style complaint. The two button constructors overload on parameter order only. Once one of them is in use, a developer adding a call for the other naturally writes the String first again. Java then quietly picks the kind 0 overload and a MenuButton is drawn where an IconActionButton was meant. Take new ComposeBlock("Filmes", state, mod, content, 0). It sets kind 0, arg to "Filmes" and arg2 to state, and f renders MenuButton. Writing new ComposeBlock(state, "Filmes", mod, content, 0) sets kind 1 with the same arg and arg2, and f renders IconActionButton. The call sites differ only in which of two differently typed values comes first, so a reader cannot tell the intent from the call.

I want to give callers named entry points: menuButton, iconActionButton and categories, as static methods that return a ComposeBlock. Both button factories take (String nome, m0.f_2 state, Z.o_2 mod, C3.a_2 content, int changed) in that order. Only the method name decides the component. With the factories, iconActionButton("Filmes", state, mod, content, 0) builds a block with kind 1, arg "Filmes" and arg2 state, which is the same as the swapped constructor today. menuButton with the same arguments builds kind 0. A wrong choice now shows up as a wrong word at the call site, not a hidden reordering.

The code suggests other ways to do this. I could change the kind 1 constructor's order to match kind 0, but that is not possible: both would then have the same signature and fail to compile. I could add a kind parameter to a single constructor, but that swaps one easy mistake for another, a bare 0 or 1. I could make the constructors private, but the AppLauncherScreens call site does new ComposeBlock(label, icon, modifier, onClick, changed), and that must keep compiling and keep producing what it does today. So the constructors stay public and unchanged in signature and behaviour. The factories only delegate to them, so every field is filled exactly as before.

The second part is naming the kind values. Today 0, 1 and 2 are written in three constructors and two case labels. I want public static final constants KIND_MENU_BUTTON, KIND_ICON_ACTION_BUTTON and KIND_CATEGORIES, set to 0, 1 and 2, and used in the constructors and in the case labels of f. The values must not change, because the field javadoc says kind decides which casts in f succeed, and anything else that reads the public kind field probably compares against these numbers. Keeping 0, 1 and 2 means no reader sees a difference. Because the constants are compile-time constants, they work as case labels with no change to how the switch dispatches.

The default branch stays as it is. Only kind 2 can reach it, since the three constructors are the only writers of kind and the factories go through them. Turning it into an explicit case with a throwing default would be a guard the task does not ask for, and it would change behaviour for no caller.

Comments have to be kept true. The class header says the constructor used fixes kind. That is still true, but it should now point new call sites at the factories. The kind 0 constructor's javadoc warns about swapping arguments. I keep the warning and add that new call sites should use menuButton. The kind 1 constructor has no javadoc, so I add one with the same warning and a pointer to iconActionButton. The kind 2 constructor's note about the List being stored by reference is still accurate. The categories factory passes the list straight through, so I repeat that behaviour in its javadoc; otherwise a reader might assume a factory takes a copy.

The comment in case 0, that kinds 0 and 1 pass the same six values in the same order and differ only in the target function, still holds, because f itself is untouched apart from the labels. The field javadoc, "Only the constructors set this field", also stays true, since the factories do not touch kind themselves.

The edge cases are few but worth checking. A null String or null state passed to a factory reaches the constructor unchanged, just as it does today. The List passed to categories is the same object that ends up in arg2, so later changes by the caller are still seen at the next call to f. The changed flags are forwarded untouched, and f still computes N.d_2.V(flags | 1) from them. None of the factories validate or copy anything, which keeps them pure aliases.

No other file has to change for this. The existing AppLauncherScreens construction can move to menuButton later. Checking that call site, it probably passes a String label and an m0.f_2 icon, which matches the kind 0 constructor. I leave it alone here because the constructor still works.

A test should pin down the mapping. menuButton builds kind 0, iconActionButton builds kind 1 and categories builds kind 2, with each equal to its constant. For both button factories, arg holds the String, arg2 holds the state and target holds the modifier. categories keeps the very List instance passed in. The test should also check that constructing directly and constructing through the matching factory give blocks with identical kind, arg, arg2, target, content and flags. That confirms the factories add names and nothing else.

@@ -4,13 +4,22 @@
  * AppLauncherScreens.MenuButton, (state, String, modifier) gives 1 for
  * MovieComponentsKt.IconActionButton, and (Position, List) gives 2 for
  * ComposeStateHelper.renderCategories. The untyped fields arg, arg2 and target change meaning per
- * kind, and f casts them back to match.
+ * kind, and f casts them back to match. New call sites should prefer the static factories
+ * menuButton, iconActionButton and categories, which name the target component instead of
+ * relying on parameter order.
  */
 package app.iptv.ui;
 
 import java.util.List;
 
 public final class ComposeBlock implements C3.e_2 {
+
+    /** kind value for AppLauncherScreens.MenuButton. */
+    public static final int KIND_MENU_BUTTON = 0;
+    /** kind value for MovieComponentsKt.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 1;
+    /** kind value for ComposeStateHelper.renderCategories. */
+    public static final int KIND_CATEGORIES = 2;
 
     /**
      * Only the constructors set this field. It decides which casts in f succeed, so it must always
@@ -24,12 +33,39 @@
     public final int flags;
 
     /**
+     * Builds a kind 0 block that renders AppLauncherScreens.MenuButton.
+     */
+    public static ComposeBlock menuButton(String nome, m0.f_2 state, Z.o_2 mod, C3.a_2 content,
+                                          int changed) {
+        return new ComposeBlock(nome, state, mod, content, changed);
+    }
+
+    /**
+     * Builds a kind 1 block that renders MovieComponentsKt.IconActionButton. The parameters come in
+     * the same order as menuButton, so switching a call site between the two components only means
+     * changing the method name.
+     */
+    public static ComposeBlock iconActionButton(String nome, m0.f_2 state, Z.o_2 mod, C3.a_2 content,
+                                                int changed) {
+        return new ComposeBlock(state, nome, mod, content, changed);
+    }
+
+    /**
+     * Builds a kind 2 block that renders ComposeStateHelper.renderCategories. The List is kept by
+     * reference, as with the matching constructor.
+     */
+    public static ComposeBlock categories(Position categorias, List selected, C3.a_2 renderContent,
+                                          C3.c_2 onDismiss, int changed) {
+        return new ComposeBlock(categorias, selected, renderContent, onDismiss, changed);
+    }
+
+    /**
      * Only the order of the String and m0.f_2 parameters separates this kind 0 constructor from
      * the kind 1 one below. Swapping the first two arguments at a call site changes the rendered
-     * component.
+     * component, so new call sites should use menuButton instead.
      */
     public ComposeBlock(String nome, m0.f_2 state, Z.o_2 mod, C3.a_2 content, int changed) {
-        kind = 0;
+        kind = KIND_MENU_BUTTON;
         this.arg = nome;
         this.arg2 = state;
         this.target = mod;
@@ -40,7 +76,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_BUTTON: {
                 N.p_2 composer = (N.p_2) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = N.d_2.V(flags | 1);
@@ -52,7 +88,7 @@
                 AppLauncherScreens.MenuButton(updateChangedFlags, this.content, composer, mod, nome, state);
                 return q3.m_2.a;
             }
-            case 1: {
+            case KIND_ICON_ACTION_BUTTON: {
                 N.p_2 composer = (N.p_2) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = N.d_2.V(flags | 1);
@@ -76,8 +112,12 @@
         }
     }
 
+    /**
+     * Kind 1 constructor. It differs from the kind 0 one only in that the m0.f_2 state comes
+     * before the String, so new call sites should use iconActionButton instead.
+     */
     public ComposeBlock(m0.f_2 state, String nome, Z.o_2 mod, C3.a_2 content, int changed) {
-        kind = 1;
+        kind = KIND_ICON_ACTION_BUTTON;
         this.arg2 = state;
         this.arg = nome;
         this.target = mod;
@@ -91,7 +131,7 @@
      */
     public ComposeBlock(Position categorias, List selected, C3.a_2 renderContent,
                         C3.c_2 onDismiss, int changed) {
-        kind = 2;
+        kind = KIND_CATEGORIES;
         this.arg = categorias;
         this.arg2 = selected;
         this.content = renderContent;
